The options, confirm and alert dialog builders let a caller leave out the button callbacks, but a button without a callback does nothing when tapped. A confirm dialog created with only a confirm callback therefore has a dead cancel button, and an alert created with just its texts has no working button at all. Tapping a button whose callback was left out should close the dialog, for both the activity and the fragment versions. Callers who pass a callback, even an empty one, must keep full control over whether the dialog closes. The documentation should state this rule.

The six builders that take button callbacks all declare them with an empty default. The options and confirm builders have onCancel and onConfirm, each typed CustomDialog.() -> Unit and each defaulting to {}. The alert builders have only onCancel, with the same default. Leaving a callback out therefore looks like a supported way to call these functions, and it reads as "nothing special has to happen here". What the user gets is literally nothing, because the lambda behind the button has no body.

The existing comments say where the lambdas go. For the alert builder, onCancel is the action of the positive button and there is no negative one. For the confirm builder, onCancel belongs to the negative side and onConfirm to the positive side. The message dialog at the end of the file shows what closing takes: its positive action calls dismiss() explicitly before onDismiss(). That would be pointless if CustomDialog closed itself after every action, so I infer that it probably does not. That is worth a quick look in CustomDialog before merging.

Take an activity calling showConfirmDialog("Delete", "Remove this item?", "Cancel", "Delete", onConfirm = { dismiss() }). The caller cares about confirming and omits onCancel, which is natural. With the present default, tapping Cancel runs {} and the dialog stays on screen, while tapping Delete closes it. With { dismiss() } as the default, tapping Cancel closes the dialog, and Delete behaves as before because its lambda is the caller's own.

The alert case is worse because there is only one button. showAlertDialog("Notice", "Saved", "OK") passes three texts and nothing else. Today the OK button runs the empty onCancel, so the user can only leave through the back key or an outside touch, if CustomDialog allows those. With the new default, OK closes the dialog, which is what an alert with a single button is for.

I want the remedy to sit in the default values and not in the code that wires the buttons. Calling dismiss() around every callback would copy what the message dialog does, but it would change results for callers who pass a lambda. These callbacks have CustomDialog as their receiver, so a caller can call dismiss() from inside, or decline to, for example when some input on the dialog is not valid yet. Closing unconditionally would take that choice away. A default applies only when the argument is absent, which is exactly the broken case.

Making the callbacks nullable and choosing the behaviour inside the builder would also work, but it changes the parameter types and adds a branch for each button with no gain. The lambda { dismiss() } already fits the declared type. Inside it the innermost receiver is the CustomDialog, so dismiss() resolves to the dialog and not to the activity or fragment the builder is called on. No import is needed, and no signature changes in name, order or type.

There is one distinction callers should know about. Omitting onCancel and passing onCancel = {} are equivalent today and will differ afterwards: the first closes the dialog, the second still leaves it open. I think that is right, since an explicit empty lambda is the only way left to say that a tap should do nothing. Any caller that omits a callback on purpose to keep a dialog open would have to pass {} from now on. Such use seems unlikely, but the rule belongs in the comments so nobody has to discover it.

The init block needs a thought too. It probably runs after the button setup, so a caller who installs an action there would replace whatever the default put in place, and the new default would never run for that button. If CustomDialog does turn out to dismiss itself after an action, the default would merely ask for a second dismissal, which a support library dialog fragment should tolerate. I would confirm both points while reading that class.

All six builders have to move together. If only the activity versions changed, the same call would close the dialog from an activity and leave it open from a fragment, which is harder to notice than the present fault. Each builder gets a comment stating the rule. The comment in the message dialog should also mention the contrast: there onDismiss comes on top of the closing, whereas a callback given to the other builders takes the place of it.

Tests should create each of the six dialogs without callbacks, trigger every button and expect the dialog to be dismissed. A second group should pass a callback that only records its call, and expect one call and a dialog that is still showing. A mixed case matters most: a confirm dialog with onConfirm given and onCancel omitted, where cancel closes the dialog and never runs onConfirm. An explicit {} should be covered as well, so that the difference from an omitted argument stays deliberate.

@@ -22,13 +22,20 @@
     return createDialog(init)
 }
 
+/**
+ * Two buttons with the negative one highlighted: cancelText and onCancel go to the negative side,
+ * confirmText and onConfirm to the positive side.
+ *
+ * A button whose callback is left out closes the dialog. A callback that is passed in replaces
+ * that default and decides itself whether to call dismiss().
+ */
 fun FragmentActivity.showOptionsDialog(
     title: String?,
     message: String?,
     cancelText: String,
     confirmText: String,
-    onCancel: CustomDialog.() -> Unit = {},
-    onConfirm: CustomDialog.() -> Unit = {},
+    onCancel: CustomDialog.() -> Unit = { dismiss() },
+    onConfirm: CustomDialog.() -> Unit = { dismiss() },
     init: CustomDialog.() -> Unit = {}
 ): CustomDialog {
     // Same setup as showConfirmDialog, plus setNegativeHighlighted(true) applied first; init still
@@ -68,12 +75,15 @@
 /**
  * Single-button dialog: cancelText labels the positive button and onCancel is its action, and no
  * negative button is set.
+ *
+ * Without onCancel the button closes the dialog. An onCancel that is passed in replaces that
+ * default and decides itself whether to call dismiss().
  */
 fun FragmentActivity.showAlertDialog(
     title: String?,
     message: String?,
     cancelText: String,
-    onCancel: CustomDialog.() -> Unit = {},
+    onCancel: CustomDialog.() -> Unit = { dismiss() },
     init: CustomDialog.() -> Unit = {}
 ): CustomDialog {
     return CustomDialog().apply {
@@ -87,11 +97,15 @@
     }
 }
 
+/**
+ * Fragment version of the single-button dialog. As in the activity version, the button closes the
+ * dialog unless onCancel is passed in to replace that default.
+ */
 fun Fragment.showAlertDialog(
     title: String?,
     message: String?,
     cancelText: String,
-    onCancel: CustomDialog.() -> Unit = {},
+    onCancel: CustomDialog.() -> Unit = { dismiss() },
     init: CustomDialog.() -> Unit = {}
 ): CustomDialog {
     return CustomDialog().apply {
@@ -105,13 +119,17 @@
     }
 }
 
+/**
+ * Fragment version of the options dialog. As in the activity version, a button closes the dialog
+ * unless its callback is passed in to replace that default.
+ */
 fun Fragment.showOptionsDialog(
     title: String?,
     message: String?,
     cancelText: String,
     confirmText: String,
-    onCancel: CustomDialog.() -> Unit = {},
-    onConfirm: CustomDialog.() -> Unit = {},
+    onCancel: CustomDialog.() -> Unit = { dismiss() },
+    onConfirm: CustomDialog.() -> Unit = { dismiss() },
     init: CustomDialog.() -> Unit = {}
 ): CustomDialog {
     return CustomDialog().apply {
@@ -133,38 +151,45 @@
 /**
  * Two buttons without the negative highlight: cancelText and onCancel go to the negative side,
  * confirmText and onConfirm to the positive side.
+ *
+ * A button whose callback is left out closes the dialog. A callback that is passed in replaces
+ * that default and decides itself whether to call dismiss().
  */
 fun FragmentActivity.showConfirmDialog(
     title: String?,
     message: String?,
     cancelText: String,
     confirmText: String,
-    onCancel: CustomDialog.() -> Unit = {},
-    onConfirm: CustomDialog.() -> Unit = {},
-    init: CustomDialog.() -> Unit = {}
-): CustomDialog {
-    return CustomDialog().apply {
-        if (!title.isNullOrEmpty()) setTitleText(title)
-        if (!message.isNullOrEmpty()) setMessage(message)
-        setNegativeText(cancelText)
-        setNegativeAction {
-            onCancel()
-        }
-        setPositiveText(confirmText)
-        setPositiveAction {
-            onConfirm()
-        }
-        init()
-    }
-}
-
+    onCancel: CustomDialog.() -> Unit = { dismiss() },
+    onConfirm: CustomDialog.() -> Unit = { dismiss() },
+    init: CustomDialog.() -> Unit = {}
+): CustomDialog {
+    return CustomDialog().apply {
+        if (!title.isNullOrEmpty()) setTitleText(title)
+        if (!message.isNullOrEmpty()) setMessage(message)
+        setNegativeText(cancelText)
+        setNegativeAction {
+            onCancel()
+        }
+        setPositiveText(confirmText)
+        setPositiveAction {
+            onConfirm()
+        }
+        init()
+    }
+}
+
+/**
+ * Fragment version of the confirm dialog. As in the activity version, a button closes the dialog
+ * unless its callback is passed in to replace that default.
+ */
 fun Fragment.showConfirmDialog(
     title: String?,
     message: String?,
     cancelText: String,
     confirmText: String,
-    onCancel: CustomDialog.() -> Unit = {},
-    onConfirm: CustomDialog.() -> Unit = {},
+    onCancel: CustomDialog.() -> Unit = { dismiss() },
+    onConfirm: CustomDialog.() -> Unit = { dismiss() },
     init: CustomDialog.() -> Unit = {}
 ): CustomDialog {
     return CustomDialog().apply {
@@ -192,7 +217,8 @@
         if (!message.isNullOrEmpty()) setMessage(message)
         setPositiveText("确定")
         // The action dismisses the dialog first, then calls onDismiss, which unlike the other
-        // builders' callbacks takes no dialog receiver.
+        // builders' callbacks takes no dialog receiver. Passing onDismiss adds to the closing here,
+        // whereas a callback passed to the other builders replaces their default closing.
         setPositiveAction {
             dismiss()
             onDismiss()
